The review result screen fetches the course state only once, when it is created. Reviews happen on the server, so someone who opens the screen while the course is still in review, leaves the app and comes back later keeps seeing the old state. They are never shown that the course was passed or rejected, and they never get the edit button. Before the first answer arrives, the edit button and the remark show whatever the layout defaults to. The screen should refresh its state whenever it returns to the foreground, never let an older answer replace a newer one, and show neither the edit button nor the remark until a loaded course calls for them.

Today onCreate wires up the views, reads the optional "tip" extra, and then calls loadCourse with the "courseId" extra straight from the intent. loadCourse runs one getAuditCourseDetail request. Its onSuccess stores the result in mCourse and sets the title, the state text, the remark and the edit button's visibility. Nothing ever calls loadCourse again. What the first answer says is what the screen shows for as long as it lives.

That fits poorly with what this screen is about. A course in review has status 1, or anything other than 2 or 3, and it later moves to 2 (passed) or 3 (rejected) on the server. Take a user who opens the screen and sees "审核中，请耐心等待", switches to another app, and returns after the course was rejected. They still see "审核中，请耐心等待", the remark is still hidden, and the edit button stays GONE, because status 1 set it that way. The one action the screen offers for a rejected course never appears until they back out and reopen it from the list.

The second gap comes before any answer. The only code that touches the visibility of mTvEdit and mTvRemark is inside onSuccess. Until the request returns, or forever if it fails or returns null, both follow the layout's defaults. The existing comment on the click listener already admits that a tap can come before the load finishes, which means the button may be visible then. A visible edit button that does nothing is confusing. A remark view showing its layout placeholder is no better.

The fix I want is to load in onResume rather than in onCreate. onResume always follows onCreate, so the first load still happens when the screen opens. It also happens every time the activity comes back to the foreground, which is exactly the moment the server state may have moved on. To make that work, the course id has to live in a field, mCourseId, read once from the intent in onCreate. onResume then passes that field to loadCourse. I keep the loadCourse signature with its parameter so that the method stays a plain "load this id".

I considered a manual refresh control instead, such as a tap on the state text. It would add a gesture users must discover, and it would need a new view or a new meaning for an existing one. Refreshing on resume needs nothing from the layout and covers the case that matters: leaving and coming back. A polling timer would keep sending requests while the user simply reads the screen. That is wasteful for a review that usually takes much longer than a visit.

Reloading raises the question of ordering. Two loads can now be in flight at once. If the user leaves and returns quickly, the first request may still be pending when the second starts, and nothing guarantees the answers come back in order. If the older one lands last, it would overwrite the newer state. I only know BaseRequestListener through onSuccess, so I do not want to depend on an error or completion callback to manage an in-flight flag. A counter is enough. Each loadCourse call takes final int seq = ++mLoadSeq, and onSuccess returns early when seq no longer equals mLoadSeq. Suppose loads 1 and 2 are started and answer 1 arrives after answer 2. Answer 1 sees mLoadSeq equal to 2 and is dropped. Everything runs on the main thread, because the callbacks update views, so a plain int field is safe.

A null result keeps its current meaning, but the comment needs mending. Before the first success, the screen keeps the layout's title and state text, and mCourse stays null. After a success, a later null answer leaves the previous course on screen and in mCourse. That is better than blanking a valid state because of one empty answer. A newer non-null answer replaces mCourse, so the edit button always opens the most recent course the screen has shown.

For the pre-load state, onCreate sets mTvEdit and mTvRemark to GONE right after finding the views. Then the edit button appears only when onSuccess shows a rejected course. The null check in the click listener remains as a guard, and its comment changes to say that. I leave the state text alone before the load. Adding a new loading message would change what users read, and the title and state views are outside what this task is about.

With onSuccess now also carrying the staleness check, its body gets long. I move the view updates into a separate showCourse(result) method. While doing that, I name the two status values that drive the screen, STATUS_PASSED = 2 and STATUS_REJECTED = 3, as private constants. The three places that compared against 3 and the one that compared against 2 now read by meaning, and the numbers stay exactly as they were. The texts "审核通过", "审核未通过" and "审核中，请耐心等待" are unchanged. So is the rule that any other status shows as in review, and so are the remark rule (rejected and non-empty) and the edit rule (rejected only).

Here is an example. The screen opens on a course with status 1. Under the present lines, the state reads "审核中，请耐心等待", the edit button is GONE, and coming back later changes nothing. Under the new lines, the first resume gives the same picture. After the course is rejected with remark "封面不清晰" and the user returns, onResume reloads. The state reads "审核未通过", the remark shows "封面不清晰", and the edit button becomes VISIBLE. A tap on it opens NewCourseActivity with that fresh course and finishes this screen. Because the screen finishes before the edit form returns, there is no resume after editing and no extra reload.

Callers are not affected. MyOriginalCoursesActivity and MyOriginalCoursesFragment start the screen with only a course id, and UploadCourseActivity passes an empty tip. Both start overloads keep their signatures, and the extras are read the same way. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It still triggers exactly one getAuditCourseDetail for "96002", only from onResume instead of onCreate. One side effect I accept: BaseRequestListener is built with the activity and probably shows its usual loading indicator, so a user may see that indicator briefly on each return. That seems a fair price for an accurate state.

A test should cover several things. Before any response, the edit button and the remark are GONE even if the layout says otherwise. A pause followed by a resume issues a second request. When the second response has status 3 and a non-empty remark, the state, remark and edit button switch to the rejected form. An answer to the first request that arrives after the second one does not change the screen. A null answer after a successful one leaves the previous title and state in place.

Finally, the comments have to follow the code. The file header described loading from onCreate, the class javadoc did not mention refreshing, and the mCourse comment only covered the first result. Each of those gets updated so that none of them describes the old single-load behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the review state of one original course that the user uploaded. onCreate sets up the views
- * and the tip from the intent, then loadCourse fetches the course through ICCVService; the result
- * fills the title, state, remark and edit button and is kept in mCourse. The edit button depends
- * on that stored result: until a load succeeds a tap does nothing, and afterwards it opens
- * NewCourseActivity with the course and closes this screen.
+ * and the tip from the intent and keeps the course id; onResume then calls loadCourse, so the state
+ * is fetched through ICCVService when the screen opens and again each time it comes back to the
+ * foreground. Only the newest request may fill the title, state, remark and edit button, and its
+ * result is kept in mCourse. The edit button stays hidden until a loaded course is rejected; a tap
+ * with nothing loaded does nothing, and otherwise it opens NewCourseActivity with the course and
+ * closes this screen.
  */
 package com.valvitor.ccmall.module.ccv.original_courses;
 
@@ -27,20 +29,36 @@
 /**
  * The review state of one original course (extra "courseId"): in review, passed or rejected with
  * the reason. A rejected course can be edited and sent again. The optional extra "tip" is shown
- * under the state.
+ * under the state. The state is reloaded whenever the screen returns to the foreground, so a
+ * review that finished in the meantime is shown without reopening the screen.
  */
 public class UploadCourseResultActivity extends BaseActivity {
+
+    /**
+     * Review status values returned by getAuditCourseDetail; any other value means in review.
+     */
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     private TextView mTvState;
     private TextView mTvTitle;
     private TextView mTvRemark;
     private TextView mTvEdit;
     /**
-     * Null until getAuditCourseDetail returns a non-null result; the edit button checks it before
-     * use.
+     * Null until getAuditCourseDetail returns a non-null result; after that it holds the newest
+     * such result. The edit button checks it before use.
      */
     private CCVAuditCourseResult mCourse;
     private ICCVService mICCVService;
+    /**
+     * The "courseId" extra, read once in onCreate and reused by every reload.
+     */
+    private String mCourseId;
+    /**
+     * Counts the loads started so far; a response is shown only if no newer load began after its
+     * request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
 
     /**
      * Opens the screen without a tip; the tip view then stays hidden.
@@ -67,6 +85,10 @@
         mTvTitle = findViewById(R.id.tv_course_title);
         mTvRemark = findViewById(R.id.tv_remark);
         mTvEdit = findViewById(R.id.tv_edit);
+        // Until a course is loaded there is nothing to edit and no remark to show, whatever the
+        // layout's defaults are.
+        mTvEdit.setVisibility(View.GONE);
+        mTvRemark.setVisibility(View.GONE);
         TextView tvTip = findViewById(R.id.tv_result_tip);
         String tip = getIntent().getStringExtra("tip");
         tvTip.setText(tip);
@@ -74,8 +96,8 @@
         // tip view.
         tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         mTvEdit.setOnClickListener(v -> {
-            // A tap before the load finishes, or after a failed load, is ignored because there is
-            // no course to edit yet.
+            // The button is hidden until a rejected course is loaded; the check only guards a tap
+            // that arrives with no course to edit.
             if (mCourse != null) {
                 NewCourseActivity.start(this, mCourse);
                 // The result screen closes so that returning from the edit form does not come back
@@ -85,36 +107,56 @@
         });
         findViewById(R.id.tv_done).setOnClickListener(v -> finish());
         mICCVService = ServiceManager.getInstance().createService(ICCVService.class);
-        loadCourse(getIntent().getStringExtra("courseId"));
+        // The first load happens in onResume, which always follows onCreate.
+        mCourseId = getIntent().getStringExtra("courseId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review runs on the server, so the state may have changed while the user was away,
+        // for example in review when the screen was left and rejected on return. Reload every
+        // time the screen comes back so it never shows an outdated result.
+        loadCourse(mCourseId);
     }
 
     private void loadCourse(String courseId) {
+        final int seq = ++mLoadSeq;
         APIManager.startRequest(mICCVService.getAuditCourseDetail(courseId), new BaseRequestListener<CCVAuditCourseResult>(this) {
             @Override
             public void onSuccess(CCVAuditCourseResult result) {
-                // A null result leaves the screen with the layout's default texts and mCourse
-                // still null.
+                // A newer load has started since this request was sent; its answer wins.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A null result changes nothing: before the first success the screen keeps the
+                // layout's default texts and mCourse stays null; after it the previous course
+                // stays on screen and in mCourse.
                 if (result == null) {
                     return;
                 }
                 mCourse = result;
-                mTvTitle.setText(result.title);
-                // Status 2 means passed and 3 rejected; any other value, such as 1, is shown as
-                // still under review.
-                if (result.status == 2) {
-                    mTvState.setText("审核通过");
-                } else if (result.status == 3) {
-                    mTvState.setText("审核未通过");
-                } else {
-                    mTvState.setText("审核中，请耐心等待");
-                }
-                mTvRemark.setText(result.remark);
-                // The remark is shown only for a rejected course with a non-empty remark; for
-                // example, status 3 with an empty remark hides it.
-                mTvRemark.setVisibility(result.status == 3 && !TextUtils.isEmpty(result.remark) ? View.VISIBLE : View.GONE);
-                // Only a rejected course can be edited and sent again.
-                mTvEdit.setVisibility(result.status == 3 ? View.VISIBLE : View.GONE);
+                showCourse(result);
             }
         }, this);
     }
+
+    private void showCourse(CCVAuditCourseResult result) {
+        mTvTitle.setText(result.title);
+        // Any status other than STATUS_PASSED and STATUS_REJECTED, such as 1, is shown as still
+        // under review.
+        if (result.status == STATUS_PASSED) {
+            mTvState.setText("审核通过");
+        } else if (result.status == STATUS_REJECTED) {
+            mTvState.setText("审核未通过");
+        } else {
+            mTvState.setText("审核中，请耐心等待");
+        }
+        mTvRemark.setText(result.remark);
+        // The remark is shown only for a rejected course with a non-empty remark; for example,
+        // a rejected course with an empty remark hides it.
+        mTvRemark.setVisibility(result.status == STATUS_REJECTED && !TextUtils.isEmpty(result.remark) ? View.VISIBLE : View.GONE);
+        // Only a rejected course can be edited and sent again.
+        mTvEdit.setVisibility(result.status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+    }
 }
